When a dialog is larger than the screen, setPosition can place it at negative coordinates, so its top or left edge, title bar included, ends up off the screen and the user may be unable to move or close it. Such a dialog should start at the screen's top or left edge in whichever direction it does not fit. Dialogs that fit must land exactly where they do today.

setPosition reads the dialog's width and height, asks the toolkit for the screen size, and passes plain differences to setLocation. Every anchor except the top left one subtracts the dialog's size from the screen's in at least one direction. Nothing checks the sign of the result, so once the dialog is larger than the screen the coordinate goes negative. The existing comment on the top right case even admits this for right-aligned anchors, but the centred ones and the bottom ones have the same flaw.

The vertical case hurts most. On a 1024x768 screen, a 1100x900 dialog at CENTRE is sent to ((1024-1100)/2, (768-900)/2), which is (-38, -66), and at BOTTOM_RIGHT to (-76, -132). The title bar sits at the top of the window, so a negative y asks for it to be above the visible area, taking the close control and the drag handle with it. Some window managers may correct such a request, but the method should not depend on that. If part of the dialog has to be cut off, the right or bottom part is the better loss.

I want to work out the four coordinates the anchors share once, before the switch: the centred x and y, the right-aligned x and the bottom-aligned y, each held at no less than 0. The cases then only choose among them. Wrapping each expression in its own Math.max would also work, but the same arithmetic is repeated across eight cases and one could easily be missed. Shrinking the dialog to fit is another option, but a method that sets a position should not alter the size its caller chose.

With the lower bound in place, both examples above go to (0, 0). The two directions stay independent: a 1100x300 dialog at BOTTOM_RIGHT on that same screen goes from (-76, 468) to (0, 468), so it still rests on the bottom edge. For a dialog that fits, the differences are zero or positive and the bound has no effect; 400x300 at CENTRE on 1920x1080 remains (760, 390). LoginPanel calls setPosition(4), presumably for the centre, and sees a difference only if it is larger than the screen. An unexpected position type is still only logged and moves nothing.

The comment about negative x becomes false and has to go, and the method's description should state the new rule, since callers with oversized dialogs will notice it. A test should pin down each anchor for a dialog that fits, one too wide, one too tall and one too large both ways, plus the exact-fit case, where every anchor gives (0, 0). Sizes are best derived from the toolkit's reported screen size so the checks do not rest on one particular display.

@@ -91,7 +91,9 @@
 
     /**
      * Sets the position of the dialog on the screen. Unknown position types
-     * are reported and leave the position unchanged.
+     * are reported and leave the position unchanged. In a direction where the
+     * dialog is larger than the screen it starts at the left or top edge,
+     * whatever the position type, so that its title bar stays reachable.
      *
      * @param PositionType
      */
@@ -105,6 +107,13 @@
         Toolkit TK = getToolkit();
         Dimension ScreenSize = TK.getScreenSize();
 
+        // A dialog larger than the screen would get negative coordinates here, which would put
+        // its title bar out of reach, so none of these goes below 0.
+        int CentreX = Math.max(0, (ScreenSize.width - Width) / 2);
+        int CentreY = Math.max(0, (ScreenSize.height - Height) / 2);
+        int RightX = Math.max(0, ScreenSize.width - Width);
+        int BottomY = Math.max(0, ScreenSize.height - Height);
+
         switch (PositionType)
         {
             case TOP_LEFT:
@@ -112,37 +121,35 @@
             break;
 
             case TOP_CENTRE:
-                setLocation		((ScreenSize.width - Width) / 2, 0);
+                setLocation		(CentreX, 0);
             break;
 
             case TOP_RIGHT:
-                // When the dialog is wider than the screen, the right-aligned anchors give a
-                // negative x.
-                setLocation		(ScreenSize.width - Width, 0);
+                setLocation		(RightX, 0);
             break;
 
             case CENTRE_LEFT:
-                setLocation		(0, (ScreenSize.height - Height) / 2);
+                setLocation		(0, CentreY);
             break;
 
             case CENTRE:
-                setLocation		((ScreenSize.width - Width) / 2, (ScreenSize.height - Height) / 2);
+                setLocation		(CentreX, CentreY);
             break;
 
             case CENTRE_RIGHT:
-                setLocation		(ScreenSize.width - Width, (ScreenSize.height - Height) / 2);
+                setLocation		(RightX, CentreY);
             break;
 
             case BOTTOM_LEFT:
-                setLocation		(0, ScreenSize.height - Height);
+                setLocation		(0, BottomY);
             break;
 
             case BOTTOM_CENTRE:
-                setLocation		((ScreenSize.width - Width) / 2, ScreenSize.height - Height);
+                setLocation		(CentreX, BottomY);
             break;
 
             case BOTTOM_RIGHT:
-                setLocation		(ScreenSize.width - Width, ScreenSize.height - Height);
+                setLocation		(RightX, BottomY);
             break;
 
             // Any other value is only logged; the dialog stays where it was.
